The style grid always lays its icons out in at most three columns, each a third of the available width. A page with a few detailed styles cannot ask for two wide columns, and one with many small styles cannot ask for four or more. Let the caller choose the largest number of columns through an optional `maxColumns` argument, with cells sized to match. Values below one should count as one, and pages that don't ask must look as they do today. Callers should also be able to create a configured page in one call, without spelling argument names by hand.

The grid's shape is decided by the number three, written out separately in two calculations. The column count is the number of icons when there are fewer than three, and three otherwise. A little further down, the cell width is the `columnWidth` dimension divided by a literal 3. Nothing a caller passes in can influence either three, although the icon set, the title and the styles themselves all come from the arguments.

That is a real limit for a page whose content is supplied from outside. Three columns is a sensible middle ground, but a page offering four detailed styles reads better as two wide columns, and a page offering twenty simple ones wastes height when it is held to three. The caller knows which case it has; this page doesn't.

The two threes are really one decision. `columnWidth` serves as the width of a whole row of cells, and the division shares it out among the largest number of cells a row may hold. If I made only the count adjustable, four columns would each still take a third of that width and a row would need more room than the dimension provides. With two columns, a third of the width would stay unused. So a single value has to drive both the count and the divisor, and I keep it in one field that both calculations read.

The value belongs in the arguments. The other settings already arrive that way, and the platform hands arguments back when it recreates a fragment, for example after a rotation. A property the caller sets on the instance after constructing it would be lost at that point and the page would quietly return to three columns. The field I add next to `styleMode` therefore follows the same pattern: it starts at the default and is overwritten from the arguments while the view is being created. Its comment says so, because a value assigned directly before then would not survive.

I also consider deriving the number from the icon count, or from the screen orientation, and leaving the caller out of it. Either would alter pages that look fine today, and either would be a guess about content that only the caller can judge. An optional argument with a default of three changes nothing for anyone who doesn't ask.

For the count, the smaller of the icon count and the limit is exactly what the present condition computes when the limit is three. Two icons give two, three give three and seven give three, under both the old condition and `minOf`. The replacement is a generalisation of the same rule, not a new one.

Take five icons and a `columnWidth` of 300 pixels. Today the count is three and the width is 300 / 3, so 100 pixels, and the icons fall into two rows. With a limit of two, the new lines give two columns of 150 pixels and three rows. With a limit of four they give four columns of 75 pixels. With no limit passed, the lookup falls back to three and the result is again three columns of 100 pixels.

The case with fewer icons than the limit deserves a moment. Two icons on a default page get two columns of 100 pixels today, not two of 150, because the divisor is the fixed three and not the actual count. I keep that relation: the width is divided by the limit, not by the number of columns in use. Dividing by the real count would stretch the cells of existing short grids, which nobody has asked for. It would also divide by zero when no icons are built, which happens when `sbCaiStyle` is neither 3 nor 4. Dividing by the limit avoids both problems.

That argument only holds if the limit itself can never be zero. A caller could pass 0 or a negative number by mistake, or from a calculation of its own, and 300 / 0 would throw an ArithmeticException. Raising anything below one to one at the moment it is read means both calculations can rely on it. A request for 0 columns then gives one column of 300 pixels, which is the closest sensible reading of the request. I set no upper bound. Any particular ceiling would be arbitrary, and an excessive number merely produces very narrow cells, which the caller will see straight away.

The thumbnail dimension that is read right after the width stays as it is. It is a separate resource and does not depend on how many cells share a row, so tying it to the column limit would change the icons in a way the caller did not request. If a dense grid later needs smaller icons, that can be a setting of its own.

Then there is how a caller supplies the option. A fourth hand-typed key next to `sbCaiStyle`, `titleLabel` and `itemStyles` invites mistakes: a misspelt `maxColumns` would not fail, it would just fall back to three columns. I would rather give callers a `newInstance` that takes the settings as typed parameters and fills the bundle itself. The keys become constants shared by the code that writes them and the code that reads them, so the two sides can't drift apart. The strings themselves do not change, so any bundle built by hand keeps its meaning.

The factory requires the styles and the icon set and makes the title and the column limit optional. A null title goes into the bundle as null, the read side gets null back, and the existing fallback to `title_pick_style` applies. `ItemClickHandler` is Java and creates this page with the plain constructor, so that constructor has to stay usable, and I leave it alone. For Java callers who want the new route, `@JvmStatic` and `@JvmOverloads` let them call it as an ordinary static method and leave out the trailing settings.

Three comments would become false and need to move with the code. The header and the comment above the count say the grid has at most three columns, and the comment above the width speaks of one third of the dimension. All three should describe the limit, and the header should mention that three is the default. The remark that integer division drops the remainder remains true and is more useful now, since 300 shared among seven columns gives 42 pixels and leaves six over.

A test should first fix the default: a page with five styles and no `maxColumns` has three columns, each a third of `columnWidth`, whether it is built through the plain constructor or through `newInstance`. After that it should check a limit of two and one of four, for the count and the width together, since those must change in step. It should also cover a limit larger than the number of icons, a limit of 0 and a negative one, both ending in a single full-width column. One last check worth having is that a page created by `newInstance` without a title still shows the fallback text.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of style icons built from the itemStyles argument, with a title and a close button.
  * onCreateView checks each needed child view, then reads sbCaiStyle to choose which icon set
- * builds the drawables. It sizes the grid to at most three columns and hands item clicks to
- * ItemClickHandler. The host is captured in onAttach as ItemStyleListener, and binding lives from
- * onCreateView to onDestroyView.
+ * builds the drawables. It sizes the grid to at most maxColumns columns, three unless the caller
+ * asks for another number, and hands item clicks to ItemClickHandler. The host is captured in
+ * onAttach as ItemStyleListener, and binding lives from onCreateView to onDestroyView.
+ * newInstance builds a page with its arguments already set.
  */
 package app.ui.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,14 @@
      */
     @JvmField
     var styleMode = 3
+
+    /**
+     * Largest number of columns the grid may use, never below 1. It is read from the maxColumns
+     * argument in onCreateView, so a value assigned before that is overwritten when arguments
+     * exist. It also sets the cell width, which is columnWidth shared among this many columns.
+     */
+    @JvmField
+    var maxColumns = DEFAULT_MAX_COLUMNS
 
     /**
      * Set only when arguments exist; reading it otherwise throws
@@ -74,16 +84,19 @@
                         // Without arguments the bare view is returned, with no title, close
                         // listener or grid content set.
                         val args = arguments ?: return root
-                        styleMode = args.getInt("sbCaiStyle", 3)
+                        styleMode = args.getInt(ARG_STYLE_MODE, 3)
+                        // Values below 1 count as 1, since the cell width is divided by this.
+                        maxColumns = args.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS)
+                            .coerceAtLeast(1)
                         // A missing titleLabel falls back to the title_pick_style string.
-                        var title = args.getString("titleLabel")
+                        var title = args.getString(ARG_TITLE_LABEL)
                         if (title == null) {
                             title = resources.getString(R.string.title_pick_style)
                         }
                         (binding!!.title as TextView).text = title
                         (binding!!.button as TextView).setOnClickListener(DispatchClickListener(0, this))
                         // itemStyles is required once arguments exist; !! throws if it is absent.
-                        val styles = args.getIntArray("itemStyles")!!
+                        val styles = args.getIntArray(ARG_ITEM_STYLES)!!
                         itemStyles = styles
                         val mode = styleMode
                         val icons = ArrayList<StatefulIconDrawable>()
@@ -116,16 +129,15 @@
                                 )
                             }
                         }
-                        // At most three columns
-                        val numCollumns = if (icons.size < 3) {
-                            icons.size
-                        } else {
-                            3
-                        }
+                        // At most maxColumns columns, fewer when there are not enough icons
+                        val numCollumns = minOf(icons.size, maxColumns)
                         val resources = resources
-                        // One third of the columnWidth dimension, so 300 px gives 100 px; integer
-                        // division drops the remainder.
-                        val size = resources.getDimensionPixelSize(R.dimen.columnWidth) / 3
+                        // The columnWidth dimension shared among maxColumns, so 300 px gives
+                        // 100 px for three columns and 150 px for two; integer division drops the
+                        // remainder. A grid with fewer icons than maxColumns keeps this width and
+                        // does not stretch its cells.
+                        val size =
+                            resources.getDimensionPixelSize(R.dimen.columnWidth) / maxColumns
                         val iconSize =
                             resources.getDimensionPixelSize(R.dimen.photo_background_filter_thumbnail_size)
                         // The grid's column width comes from iconSizes.width, and the same sizes
@@ -159,4 +171,43 @@
         // as? leaves listener3 null when the context does not implement ItemStyleListener.
         listener3 = context as? ItemStyleListener
     }
+
+    companion object {
+
+        /** Optional argument: the largest number of columns the grid may use. */
+        const val ARG_MAX_COLUMNS = "maxColumns"
+
+        /** Column limit of a page that does not ask for another one. */
+        const val DEFAULT_MAX_COLUMNS = 3
+
+        private const val ARG_STYLE_MODE = "sbCaiStyle"
+        private const val ARG_TITLE_LABEL = "titleLabel"
+        private const val ARG_ITEM_STYLES = "itemStyles"
+
+        /**
+         * Creates a page with its arguments set, so they survive when the fragment is recreated.
+         *
+         * @param itemStyles styles to show, in grid order
+         * @param styleMode icon set to use, see [ItemStyleGridFragment.styleMode]
+         * @param titleLabel title text, or null for the title_pick_style string
+         * @param maxColumns largest number of columns; values below 1 count as 1
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            itemStyles: IntArray,
+            styleMode: Int,
+            titleLabel: String? = null,
+            maxColumns: Int = DEFAULT_MAX_COLUMNS
+        ): ItemStyleGridFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_ITEM_STYLES, itemStyles)
+            args.putInt(ARG_STYLE_MODE, styleMode)
+            args.putString(ARG_TITLE_LABEL, titleLabel)
+            args.putInt(ARG_MAX_COLUMNS, maxColumns)
+            val fragment = ItemStyleGridFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
